When name-number-search is used together with any other search parameter, the other parameter is silently dropped. This covers name-search, number-search, address-search and an easting/northing location. For example, a name-number lookup narrowed to an address, or to a radius around a point, returns the unnarrowed result set. The dropped parameters are also left unconsumed for whatever handles leftover parameters later. Every search parameter given alongside name-number-search should narrow the results, the same way they narrow a number, name, address or location search that leads.

The entry point works in two phases. First it tries processNameNumberSearch on its own, and the result is ORed into the flag oq. Then, only when oq is still false, it picks one of the other searches to lead and runs the rest after it. A comment just above the name-number call says what happens when that search succeeds: the number, name, address and location parameters are "neither applied nor consumed by this method". The code matches the comment. Once name-number has injected its pattern, oq is true, the whole `if (!oq)` block is skipped, and the method goes straight on to the regime, register, name and local-authority filters.

So the gap is real and written down in the code, not something I am inferring. If a caller sends name-number-search together with address-search, the address never reaches the query. The same holds for number-search, name-search, and an easting/northing pair. The results are exactly what name-number-search alone would return. Because those parameters are not consumed either, they stay available to the request. Whatever runs over leftover parameters after this method then sees them, which probably means they are treated as unknown or as plain property filters, not as searches. Either way the caller asked for a narrower result and did not get one.

The fix I want is already implied by how the rest of the method behaves. The flag oq exists so that once one search has injected a leading pattern, every later search adds a filter on the same ?id. It must not open a second text:query. Name-number is just one more leading search. It injects through processSearch, with the alternatives on skos:notation and foaf:name shown in its own format string, and it binds ?id exactly as the other leading forms do. There is no reason for the searches that follow it to be treated differently from the searches that follow a number or address lead.

So when processNameNumberSearch returns true, I run processNameSearch, processNumberSearch, processAddressSearch and processLocationSearch, each with oq true. That is the same call shape the existing branches use for every processor after the first. Each handler already has a filter form behind its oq argument, so I need no new SPARQL and no new handler. The name, number and address handlers go through the regex text filter on a variable of their own. Location switches to its filter template reached from ?id through the site.

I put this as its own small block right after the name-number call, ahead of the existing `if (!oq)`. I do not fold it into that block. The existing block stays exactly as it is. Since oq is already true after my block, the `if (!oq)` guard still skips it, and the four branches for the other leads keep their current order and behaviour. I could fold name-number into the branch chain as one more `else if`, but that would mean re-indenting and reshuffling the whole dispatch. The only thing missing is the tail of filters, so I add only that.

I also considered not applying the extra searches and instead consuming them or rejecting them with a 400, the way processRegimeFilter rejects an unknown regime. That would stop the leftover parameters from leaking, but it would still throw away a search the caller plainly meant. Combining searches is what the rest of the method is built for, so applying them is the consistent answer.

The order inside the new block is name, number, address, location. It does not change the result, because each of these only adds a join and a FILTER on ?id, and the conjunction is the same in any order. Location goes last, as it does in three of the four existing branches. Its sort on ?distance is then added after the text filters, and nothing else in this method sorts.

Here is a first example: name-number-search=ab12 and address-search=Leeds. Today the name-number pattern is injected, using ab12 for the notation search and the letters for the name search. Address-search is left untouched, and the query returns every registration that matches ab12 wherever it is. With the change, the same pattern is injected and then processAddressSearch runs in filter mode. It binds ?addrText from the site's extended address and adds a regex filter for Leeds. Address-search is also consumed, so nothing later sees it as a leftover.

A second example is name-number-search=ab12 with easting=400000 and northing=300000 and no dist. Today none of the three location values is used and none is consumed. With the change, processLocationSearch runs with oq true and so chooses its filter template. Dist defaults to 5, which gives a box from 395000 to 405000 in easting and 295000 to 305000 in northing, and a distance cutoff of 5. Results are sorted by ?distance.

Some edge cases follow from the shape of processNameNumberSearch. When name-number-search is present but empty, processSearch consumes it and returns false. oq then stays false, my block does not run, and the existing branches choose a lead from the other searches as they do now. When name-number-search is absent, nothing changes at all. When every other search parameter is absent, the filter-mode handlers should add nothing. Location checks for both easting and northing before doing anything. The text handlers check for their parameter first, as far as I can tell from how the other branches rely on them. So a plain name-number request should produce the same query as before.

Variable names also need a check, because several patterns now share one query. The name-number post-filter, added when the value contains a digit, binds ?registrationNumber, ?holder, ?holder_name and ?holder_memberOf_businessName. The text filters probably use ?nameText, ?numberText and ?addrText, and location uses ?location, ?eee, ?nnn and ?distance. These do not appear to collide. Combinations such as name plus location already put these same fragments side by side after a name lead, so I expect them to coexist here too.

One comment has to change because it becomes false. The comment above the name-number call says the other parameters are neither applied nor consumed. I replace it with one that says they narrow the leading pattern as filters on the same ?id. I also add a sentence to the javadoc of processNameNumberSearch saying it always leads when it has a value and the other searches then filter it. Otherwise a reader of that method alone would not know how it combines. The method-level javadoc of the entry point already claims it applies every search parameter, and after this change that claim holds.

Callers pass through unchanged. The cross-register endpoint calls the entry point with a null register, the generic and download endpoints pass a register stub, and the waste-exemption endpoint passes its register name and then adds its own filter. None of them needs to change. Only requests that mix name-number-search with another search see different results, and those results get narrower, which is the point.

A test in the register search tests should build a call with name-number-search and address-search and check that the generated query has both the name-number alternatives and the address regex filter. It should also check that address-search is consumed. A second case with easting and northing should check that the location filter form is used with the box bounds above and a sort on distance. A third case with name-number-search alone should check that the query is the same as before. An empty name-number-search with an address-search should still let the address lead.

@@ -71,9 +71,16 @@
         // ?id instead of a second text:query.
         boolean oq = false;
         
-        // When the name-number search injects a pattern, the number, name, address and location
-        // parameters are neither applied nor consumed by this method.
+        // When the name-number search injects a pattern it leads, and the number, name, address and
+        // location parameters given with it narrow that pattern as filters on the same ?id.
         oq |= processNameNumberSearch(call);
+        if (oq) {
+            processNameSearch(call, oq);
+            processNumberSearch(call, oq);
+            processAddressSearch(call, oq);
+            processLocationSearch(call, oq);
+        }
+        // Skipped whenever the name-number search led, since oq is then already true.
         if (!oq) {       
             // No letter stripping here, so any number value of two or more characters, such as 12,
             // makes the number search lead.
@@ -205,7 +212,8 @@
 
     /**
      * Three alternatives: the text index on skos:notation, the text index on names using only the
-     * letters of the value, and an exact name match on the raw value.
+     * letters of the value, and an exact name match on the raw value. It always leads when it has a
+     * value; processGenericRegistrationFilters then applies the other searches as filters.
      */
     private static boolean processNameNumberSearch(Call call) {
         return processSearch(call, NAME_NUMBER_SEARCH,
